The edit profile binding exposes several views under two names, but it sets those second names up in two different ways, and the field declarations don't say which names share a view. To learn that organizationText and companyInput are one input, or that takePhotoView is the edit button, you have to read the constructor. The comment on the photo sheet's names even suggests takePhotoView is the camera. Make the second names follow one consistent scheme and make each pairing clear where the field is declared. Every existing field must keep its name, type and view.

This class finds each view once and then offers some of them under a second name. The trouble is that it does so by two mechanisms. The four inputs get both names in a chained assignment, as in `firstNameInput = firstNameText = root.findViewById(R.id.first_name_input)`, while `profileAvatar`, `takePhotoView`, `photoOptionsView`, `saveView` and `nameContainer` are plain copies at the end of the constructor. Both do the same job, so a reader has to learn two idioms for one idea and look in two places to list the second names.

The declarations make this worse. `firstNameText` to `organizationText` sit directly under `firstNameInput` to `companyInput` as if they were eight separate inputs, and nothing beside them says otherwise. For the photo sheet's five names there is a single Javadoc, which formally belongs only to `profileAvatar`. It lists "the avatar, its camera, photo options and save views", which in field order makes `takePhotoView` sound like the camera. The constructor says the opposite: `takePhotoView = editButton` and `photoOptionsView = cameraButton`. The true pairing is only in a comment down there.

I want one rule: look a view up into its primary field, then copy all second names in one block at the end. The copy style is the one to keep, because it already covers five of the nine names and because it reads as what it is. Chaining the other five would go the wrong way. `nameContainer` is a `View` and `firstNameLabel` a `TextView`, so the order within the chain would start to matter for the types, and the lookup lines would grow longer and harder to scan.

The obvious stronger cleanup is to drop the second names altogether, but I rule that out. The photo sheet sets click listeners on `takePhotoView`, `photoOptionsView`, `saveView` and `nameContainer`, and reads `designationInput` and `companyInput`, while a test clicks `saveButton`. The screen itself probably uses the `Text` names. All of these are public fields, so every one stays, with the same type and still final. Getters that forward to the primary field would also break callers that use the fields directly.

On the declaration side I move the four `Text` fields down to join the other five second names, and give each of the nine its own Javadoc linking to its primary. That puts the two traps where someone will meet them: `organizationText` belongs to `companyInput` although the names differ, and `takePhotoView` is the edit button, not the camera. The remark that `nameContainer` is only the first name label, so that a listener on it covers that label alone, moves to its declaration as well. With those facts there, the constructor block needs just one comment, about why it comes last.

Take the first name as an example. Today, calling `firstNameText.setText("Ada")` and then reading `firstNameInput.getText().toString()` gives "Ada", because the chain stores one `EditText` reference in both fields. Under the new lines the lookup goes into `firstNameInput` and `firstNameText = firstNameInput` copies that same reference, so the answer is again "Ada". The company pair behaves alike: "Acme" set through `organizationText` is read back as "Acme" through `companyInput`, before and after.

The edge case worth checking is a root without one of the inputs. `findViewById` then returns null, and the chain puts null in both fields. The copy does the same, so neither name starts failing differently. There is still one lookup per input, not two. Order is the other point: the fields are final, so a copy placed above its lookup is rejected by the compiler rather than quietly yielding null. That makes the single trailing block safe to maintain, and I keep a comment saying so.

The opening comment of the file has to change too, since it describes the chained assignment, which no longer exists. I reword it to state the rule that now holds for all second names. The class Javadoc says the screen fills the `Text` names and saves through the `Input` names and that each pair is one edit field; that remains true, so I leave it alone.

A test should pin identity rather than behaviour: build the binding on an inflated layout and assert with `assertSame` that each of the nine second names is its primary, in particular `organizationText` with `companyInput`, `takePhotoView` with `editButton` and `photoOptionsView` with `cameraButton`. Swapping those last two would compile without complaint, since both are plain `View` fields, so that is the mistake a compiler cannot catch here. Such assertions should hold equally against the present constructor, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Looks up the edit profile screen's labels, inputs, avatar and buttons from the root, finding
- * each one once. It then exposes several of them under a second name. Each input is stored in two
- * fields through a chained assignment. The profile photo sheet's names are copies of views already
- * found, not views of their own.
+ * each one once. It then exposes several of them under a second name. Every second name is a copy
+ * of a view already found, not a view of its own: its declaration says which view it is, and the
+ * last block of the constructor makes all the copies.
  */
 package unnamed;
 
@@ -31,10 +31,6 @@
     public final EditText lastNameInput;
     public final EditText designationInput;
     public final EditText companyInput;
-    public final EditText firstNameText;
-    public final EditText lastNameText;
-    public final EditText designationText;
-    public final EditText organizationText;
     public final AvatarView avatarView;
     public final View cancelButton;
     public final View cameraButton;
@@ -43,11 +39,30 @@
     public final View saveButton;
     public final ZTextView activityEditProfileDotTv;
     public final ZTextView activityEditProfileDeleteTv;
-    /** The names the profile photo sheet reads: the avatar, its camera, photo options and save views, and the name row. */
+
+    // Second names. Each field below is the same view as the one its comment links to, so text set
+    // through firstNameText is what firstNameInput reads back. The names from profileAvatar on are
+    // there for the profile photo sheet.
+    /** Second name of {@link #firstNameInput}. */
+    public final EditText firstNameText;
+    /** Second name of {@link #lastNameInput}. */
+    public final EditText lastNameText;
+    /** Second name of {@link #designationInput}. */
+    public final EditText designationText;
+    /** Second name of {@link #companyInput}, although the two names differ. */
+    public final EditText organizationText;
+    /** Second name of {@link #avatarView}. */
     public final AvatarView profileAvatar;
+    /** Second name of {@link #editButton}, not of the camera button. */
     public final View takePhotoView;
+    /** Second name of {@link #cameraButton}. */
     public final View photoOptionsView;
+    /** Second name of {@link #saveButton}. */
     public final View saveView;
+    /**
+     * Second name of {@link #firstNameLabel}. It is that TextView itself, so anything done to it
+     * acts on that label alone.
+     */
     public final View nameContainer;
 
     public ActivityEditProfileBinding(Object component, View root) {
@@ -56,13 +71,10 @@
         lastNameLabel = root.findViewById(R.id.last_name_label);
         designationLabel = root.findViewById(R.id.designation_label);
         organizationLabel = root.findViewById(R.id.organization_label);
-        // The chained assignment gives both fields the same EditText object, so text set through
-        // firstNameText is what firstNameInput reads back.
-        firstNameInput = firstNameText = root.findViewById(R.id.first_name_input);
-        lastNameInput = lastNameText = root.findViewById(R.id.last_name_input);
-        designationInput = designationText = root.findViewById(R.id.designation_input);
-        // The two names of this pair differ: companyInput and organizationText are the same view.
-        companyInput = organizationText = root.findViewById(R.id.company_input);
+        firstNameInput = root.findViewById(R.id.first_name_input);
+        lastNameInput = root.findViewById(R.id.last_name_input);
+        designationInput = root.findViewById(R.id.designation_input);
+        companyInput = root.findViewById(R.id.company_input);
         avatarView = root.findViewById(R.id.edit_profile_avatar);
         cancelButton = root.findViewById(R.id.edit_profile_cancel);
         cameraButton = root.findViewById(R.id.edit_profile_camera);
@@ -71,16 +83,16 @@
         saveButton = root.findViewById(R.id.edit_profile_save);
         activityEditProfileDotTv = root.findViewById(R.id.edit_profile_dot);
         activityEditProfileDeleteTv = root.findViewById(R.id.edit_profile_delete);
-        // These copies must come after the lookups; reading a final field before it is assigned in
-        // the constructor does not compile.
+        // The second names. These copies must come after the lookups; reading a final field before
+        // it is assigned in the constructor does not compile.
+        firstNameText = firstNameInput;
+        lastNameText = lastNameInput;
+        designationText = designationInput;
+        organizationText = companyInput;
         profileAvatar = avatarView;
-        // takePhotoView is the edit button and photoOptionsView is the camera button, not the
-        // other way round.
         takePhotoView = editButton;
         photoOptionsView = cameraButton;
         saveView = saveButton;
-        // nameContainer is the first name label itself, a TextView, so anything done to it acts on
-        // that label alone.
         nameContainer = firstNameLabel;
     }
 }
